An int-array column can today only be handled as a whole. Callers have to fetch the entire array, change it and store it back. Reading one position, changing one element, adding values at the end, dropping one element or checking whether a value is present all mean managing a copy or an aliased buffer by hand. That is easy to get wrong around the shared empty value and freed instances.

The type should offer these single-element operations itself. Out-of-range positions should be reported gently rather than by throwing, and the shared empty value must never be disturbed.

The type stores its contents in one int array field, values. That field starts as a shared zero-length static array, emptyArray, which many instances may point at. It becomes null only after free() or when the private byte constructor reads a negative count. Everything public today works on the array as a whole. The constructors and setValue take a complete array, either copying it or keeping the caller's reference. toIntArray hands back either a copy or the live internal array, and returns the shared empty array when there is nothing. There is no way to touch a single element through the type's own API.

So a caller who wants the third value, or who wants to bump one counter inside the column, has two options. It can call toIntArray(true) and pay for a full copy. Or it can call toIntArray(false), index into the live array and rely on that being safe. Growing or shrinking is worse: the caller has to build a new array and push it back through setValue, choosing the copy flag correctly. None of that logic belongs in callers when this class already owns the aliasing rules.

I want five small operations that follow the class's existing habits. getValueAt reads one element. setValueAt overwrites one in place. indexOf and contains do a linear search. append adds values after the current ones. removeAt takes one element out.

For failure I follow the style the file already uses. It prefers returning null, an empty value or -1 over throwing. So getValueAt and removeAt take a fallback value that is returned when the index is out of range. setValueAt returns false and changes nothing. indexOf returns -1. That way a caller can never get an ArrayIndexOutOfBoundsException from these helpers, which matches how the parsing and decoding paths treat bad input.

All five measure the array through size() and never through values.length directly. size() already reports 0 for a null array, so a freed instance behaves exactly like an empty one for reads and searches. getValueAt gives the fallback, setValueAt gives false, and indexOf gives -1.

The shared emptyArray is the main trap. Since it has length zero, any index check against size() rejects every index, so setValueAt can never write into it. append always allocates a fresh array of oldLength + more.length elements and copies into it, so it never writes into the shared empty array either. It also never writes into a caller's array that was stored without copying. removeAt also allocates: it builds an array one element shorter with two System.arraycopy calls. When the last element goes, it puts the instance back on emptyArray rather than creating another zero-length array. That leaves the emptied instance pointing at the shared object, and it keeps isEmpty true and isNull false afterwards.

I considered making append and removeAt mutate in place with spare capacity, the way a growable list would. But the whole serialization path assumes values.length is the element count: serializedToByteArray writes values.length as the header, and toString prints it. A capacity separate from the length would ripple through every method, so I allocate exactly instead.

setValueAt is deliberately different: it writes into the current array. That matches what toIntArray(false) already exposes. An instance built with fromStart_toStart_inclusive_exclusive false shares its array with the caller, so the caller will see the write. I state this in the method's comment rather than silently copying on write, because copying would make setValueAt cost as much as a full replacement.

append on a freed instance is worth spelling out. values is null and size() gives 0, so the loop over old elements does nothing and the instance ends up holding exactly the appended values. For example, append(7) after free() leaves {7}, returns 1, and isNull() becomes false. A null or empty varargs argument returns size() and changes nothing. In particular a freed instance stays null, so append() with no arguments cannot be used to revive one.

Two concrete cases. Start with {4,5,6}. Today, reading position 1 means calling toIntArray and indexing, and removing it means building {4,6} by hand and calling setValue. With the new methods, getValueAt(1, -1) returns 5, and getValueAt(3, -1) returns -1 instead of throwing. removeAt(1, -1) returns 5 and leaves {4,6}; a second removeAt(5, -1) returns -1 and leaves {4,6} untouched. Then take {3,7,3}: indexOf(3) is 0, indexOf(9) is -1, contains(7) is true. On {1,2}, append(3, 4) returns 4 and the contents become {1,2,3,4}.

One limit I leave alone: the binary header stores the count in two bytes, and the readers take it as a signed short. append could push an array past 32767 elements, which would not read back as a positive count. The constructors and setValue can already store such arrays, so this is not new exposure. Changing the stored format is out of scope, so I leave the limit as it is.

Besides the new methods, two comments need mending. The class header gains a sentence saying single elements can be read, written, searched, appended and removed. The comment on emptyArray names removeAt as one of the places that installs it, and notes that the element setters never write into it. Nothing existing changes behaviour: compareTo, the serializers, setValue and toIntArray are untouched. The method names are new, so no other class's calls are affected.

Tests should pin down several cases. Out-of-range indices, negative and at size(), return the fallback or false with the contents unchanged. setValueAt on an aliased array is visible through the caller's reference. append and removeAt on the empty and freed states behave as described. Removing the only element leaves isEmpty() true and toValue() identical to the shared empty array used by a fresh instance. append never changes an array passed in earlier with the copy flag false. indexOf returns the first of several equal elements.

@@ -6,7 +6,8 @@
  * values with a separator: "|" for serializedToString/serializedFromString, the splitter's array()
  * string for the splitter-based methods. Comparison orders by length first, then element by
  * element. Several methods cast the other DataType to DataType_IntArray, so they expect the same
- * concrete type.
+ * concrete type. Single elements can also be read, overwritten, searched, appended and removed
+ * without taking the whole array out first.
  */
 package com.gartano.android.database_lite;
 
@@ -21,8 +22,9 @@
 	public static final boolean PREFS_LOGD = true;
 	
 	/**
-	 * Shared zero-length array used as the empty value by constructors, setters and toIntArray;
-	 * many instances may point at this same object.
+	 * Shared zero-length array used as the empty value by constructors, setters, removeAt and
+	 * toIntArray; many instances may point at this same object. The element setters never write
+	 * into it, since every index is out of range for it.
 	 */
 	private static final int[] emptyArray = new int[0];
 	/**
@@ -130,6 +132,24 @@
 		return this.values.length;
 	}
 	/**
+	 * Element at index, or fallback when the index is negative, at or past size(), or the array is
+	 * null after free(); e.g. {4,5} gives 5 for index 1 and the fallback for index 2.
+	 */
+	public int getValueAt( final int index, final int fallback ) {
+		if( index < 0 || index >= size() )  return fallback;
+		return this.values[index];
+	}
+	/**
+	 * Overwrites one element in place and returns true, or returns false and changes nothing when
+	 * the index is out of range. The write goes into the current array, so an array stored without
+	 * copying sees the change too.
+	 */
+	public boolean setValueAt( final int index, final int value ) {
+		if( index < 0 || index >= size() )  return false;
+		this.values[index] = value;
+		return true;
+	}
+	/**
 	 * True for null, empty or all-zero contents; e.g. {0,0} is blank and {0,3} is not.
 	 */
 	public boolean isBlank() {
@@ -142,6 +162,20 @@
 		return true;
 	}
 	public int length() { return size(); }
+	/**
+	 * Position of the first element equal to value, or -1 when there is none or the array is null
+	 * or empty; e.g. {3,7,3} gives 0 for 3 and -1 for 9.
+	 */
+	public int indexOf( final int value ) {
+		final int length = size();
+		for( int i=0; i<length; i++ ) {
+			if( this.values[i] == value )  return i;
+		}
+		return -1;
+	}
+	public boolean contains( final int value ) {
+		return indexOf( value ) >= 0;
+	}
 	
 	/**
 	 * Null or empty input resets to the shared empty array. With the flag false the caller's array
@@ -161,6 +195,21 @@
 			for( int i=0; i<srcLength; i++ )  this.values[i] = srcAndDestInNew[i];
 		}
 	}
+	/**
+	 * Adds the given values after the current ones and returns the new size. A null or empty
+	 * argument changes nothing. A new array is always allocated, so the shared empty array and any
+	 * array stored without copying are never written; a null array after free() counts as empty.
+	 * E.g. {1,2} with 3,4 becomes {1,2,3,4} and 4 is returned.
+	 */
+	public int append( final int... more ) {
+		if( more == null || more.length == 0 )  return size();
+		final int oldLength = size();
+		final int[] grown = new int[ oldLength + more.length ];
+		for( int i=0; i<oldLength; i++ )  grown[i] = this.values[i];
+		for( int i=0; i<more.length; i++ )  grown[ oldLength + i ] = more[i];
+		this.values = grown;
+		return grown.length;
+	}
 	
 	/**
 	 * A null or empty value both return the shared empty array, so callers cannot tell a freed
@@ -176,6 +225,26 @@
 			return Arrays.copyOf( this.values, this.values.length );
 		
 		return this.values;
+	}
+	
+	/**
+	 * Removes the element at index and returns it, or returns fallback and changes nothing when the
+	 * index is out of range. The remaining elements go into a new array, or back to the shared empty
+	 * array when none remain; e.g. {4,5,6} without index 1 becomes {4,6} and 5 is returned.
+	 */
+	public int removeAt( final int index, final int fallback ) {
+		final int length = size();
+		if( index < 0 || index >= length )  return fallback;
+		final int removed = this.values[index];
+		if( length == 1 ) {
+			this.values = emptyArray;
+			return removed;
+		}
+		final int[] shrunk = new int[ length - 1 ];
+		System.arraycopy( this.values, 0, shrunk, 0, index );
+		System.arraycopy( this.values, index + 1, shrunk, index, length - index - 1 );
+		this.values = shrunk;
+		return removed;
 	}
 	
 	public int compareTo( final int[] other ) {
